The info blocks always show the download buttons, even when the profile has no address behind them. A restaurant without a drinks list still shows "download drinks", and any other profile without a blog address still shows the PDF button. Tapping such a button has nothing to open. A button should appear only when its address is present and not blank.

Today `bindBlocs` ends with a branch on the profile key. For "RESTAURANT" it always adds two buttons. The one labelled with `R.string.download_menu` opens `profile.getWebsite()`. The one labelled with `R.string.download_drinks` opens `profile.getBlog()`. Every other profile gets a WEBSITE item and a button labelled with `R.string.download_pdf` that opens `profile.getBlog()`. None of these buttons looks at the address first. Whenever the website or blog is null or blank, the user still sees the button. `Util.openWebsite` then gets nothing usable and probably fails quietly or shows an error. In both cases the button promises a download that does not exist.

The three anonymous listeners are also copies of one pattern: a label plus an address passed to `Util.openWebsite(..., false)`. I will pull that pattern into one private helper that takes the label resource id and the address. It returns without adding anything when the address is null or blank after trimming, and otherwise adds the button with a listener that opens that address. I considered putting the emptiness check inside each `onClick`. That would keep a dead button on screen, which is the very thing to avoid. I also considered checking before each of the three calls, but that repeats the check three times. The helper removes the duplication, and the check cannot be forgotten when another button is added. I keep the WEBSITE item call as it is, since `addBlocItemInSection` is a framework method and probably already handles missing values itself.

One behaviour difference to keep in mind: the current listeners read `profile.getWebsite()` or `profile.getBlog()` when the button is tapped, while the helper captures the address when the blocks are bound. That is the correct pairing now, because the decision to show the button is made from the same value. If the profile is refreshed, the blocks are probably rebound anyway. The helper is private and `bindBlocs` keeps its signature, so subclasses and callers are unaffected. The button order stays menu then drinks, and the PDF button still comes after the website item. The file header comment says restaurants "get two buttons" and other profiles "one button". It has to be reworded to say that a button with a missing or blank address is left out. The comment that explains which address each restaurant button opens moves next to the two helper calls.

Example: a RESTAURANT profile with a website address set and `getBlog()` returning null. Today it shows both the menu and the drinks buttons, and the drinks button calls `Util.openWebsite(null, false)`. Afterwards it shows only the menu button. A non-restaurant profile whose blog is "   " today shows the website item and a PDF button. Afterwards it shows only the website item.

A test should bind a RESTAURANT profile and a non-restaurant profile, each with combinations of null, blank and real website and blog values. It should count the buttons `profileInfoView` receives, check that the remaining buttons keep their order, and check that a tap opens the expected address.

@@ -3,8 +3,9 @@
  * first when showTitleHeader is set, then the profile cover when it exists and may be shown, then
  * the album slider when the profile has media, and finally the info view, whose blocks bindBlocs
  * fills. bindBlocs adds the descriptions, a map, phone, fax and email. A profile keyed RESTAURANT
- * then gets two buttons, one opening the website and one the blog. Any other profile gets a
- * website item and one button that opens the blog.
+ * then gets up to two buttons, one opening the website and one the blog. Any other profile gets a
+ * website item and a button that opens the blog. A button whose address is missing or blank is
+ * left out.
  */
 package com.galrolix.lnb.fragment;
 
@@ -71,35 +72,30 @@
     profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.EMAIL, profile.getEmail());
     // The profile key must be non-null, since equals is called on it.
     if (profile.getKey().equals("RESTAURANT")) {
-      profileInfoView.addBlocButton(Util.getAppContext().getString(R.string.download_menu), new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View v) {
-          // The menu button opens the profile's website address; the drinks button below opens its
-          // blog address.
-          Util.openWebsite(profile.getWebsite(), false);
-        }
-      });
-
-      profileInfoView.addBlocButton(Util.getAppContext().getString(R.string.download_drinks), new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View v) {
-          Util.openWebsite(profile.getBlog(), false);
-        }
-      });
+      // The menu button opens the profile's website address; the drinks button opens its blog
+      // address.
+      addLinkButton(R.string.download_menu, profile.getWebsite());
+      addLinkButton(R.string.download_drinks, profile.getBlog());
     }
     else {
       // Other profiles show the website as an item and use the blog address for the PDF button.
       profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getWebsite());
-      profileInfoView.addBlocButton(Util.getAppContext().getString(R.string.download_pdf), new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View v) {
-          Util.openWebsite(profile.getBlog(), false);
-        }
-      });
+      addLinkButton(R.string.download_pdf, profile.getBlog());
     }
   }
 
+  // Adds a button that opens the given address, or nothing when the address is missing or blank.
+  private void addLinkButton(final int labelResId, final String address) {
+    if ((address == null) || address.trim().isEmpty()) {
+      return;
+    }
+    profileInfoView.addBlocButton(Util.getAppContext().getString(labelResId), new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+        Util.openWebsite(address, false);
+      }
+    });
+  }
+
 }
